One odd entry in the GIF list can spoil the whole result. If any element of "gifs" is not an object, the fetch throws and every good GIF is lost with it. A field that is JSON null is taken as the word "null", which can end up as a GIF's URL, preview or id, and a blank giphyId is kept as a blank id. Skip entries that are not objects, treat null fields as missing, and let a blank id fall back to the URL. Interpreting the response should also be checkable without a network call.

The weak point is how fetchGifs treats the individual entries of the "gifs" array. At the level of the whole response it is forgiving: a failed read becomes empty text, text that does not parse becomes a Failure, and both end in EmptyList.INSTANCE. Once it has an array, that tolerance stops. The loop calls getJSONObject(i), which throws when an element is anything other than an object, and the only handler around the loop passes the error to sneakyThrow. So a completely broken body gives a quiet empty list, while a nearly perfect body gives an exception.

Take the text {"gifs":[{"url":"a"},null]}. Today the first pass through the loop adds GifItem("a", "a", "a") to list. The second pass calls getJSONObject(1), finds a JSON null and throws a JSONException, so the finished item is discarded along with the list. With optJSONObject(i) the second element comes back as a Java null, the loop passes over it, and the caller gets a list holding the one good item. The same applies to a stray string or number in the array.

The second problem is quieter. The fields are read with optString, and the comment beside fullUrl counts on that returning "" for a missing key. That is right for a missing key, but not for a key that is present with a JSON null value. Android's optString converts that value to text and returns the four letters "null". That text is not blank, so each Strings.isBlank check that is meant to trigger a fallback lets it through.

For the entry {"fullUrl":null,"url":"u","giphyId":null,"previewUrl":null} the present lines therefore produce GifItem("null", "null", "null"). The usable address in url is never looked at, because fullUrl appears to be filled in. The item then probably shows up as a broken tile, and nothing in the result says why. With nulls read as missing, fullUrl is blank, url supplies "u", and both the id and the preview fall back to it, which gives GifItem("u", "u", "u").

The third gap is the id. It comes from optString("giphyId", url), whose default applies only when the key is absent. An entry such as {"giphyId":"","url":"u"} keeps the empty id, while an empty previewUrl a few lines further on falls back to the URL. The two fields should follow one rule, so I read giphyId like the others and use the URL when the result is blank. A whitespace-only id is presumably covered as well, since the name Strings.isBlank suggests it treats that as blank, as it already would for the preview.

I put the null handling into one small private helper, textOf, which asks isNull first and otherwise returns optString. isNull is true both for an absent key and for a key holding JSON null, so a single check covers the two cases. Comparing the returned text with "null" would be the wrong tool, because it could not tell a real null from an id that is literally that word. Passing a default to optString does not help either, because the default is not used when the key exists.

Values that are neither null nor strings keep their present treatment. A numeric giphyId, for instance, still goes through optString and becomes its decimal text. I see no reason to become stricter about types here: the aim is to keep more good entries, and refusing a number would drop ids that work now.

For the non-object entries I considered leaving getJSONObject in place and catching its exception inside the loop. That would work, but a catch around the loop body could also swallow a genuine fault in building a GifItem, and it uses an exception for something that is simply a type question. optJSONObject answers that question directly, and it matches the way the array itself is already obtained through optJSONArray.

The response handling also moves into its own method, parseGifs, which takes the text and returns the list. As things stand, the only way to exercise these rules is to call fetchGifs and have a backend produce the odd body, which is a poor basis for pinning down edge cases. Package-private access is enough for a test in the same package, and it adds nothing to the public surface. fetchGifs keeps its signature and its sneakyThrow handler and ends by handing the body text over.

With the parsing in a method of its own, the detour through an Object called parsed that may hold a Failure no longer pays for itself. A JSONArray variable set to null in the catch says the same thing with a real type and no cast. I keep catching Throwable there rather than narrowing it to JSONException, because the present lines catch everything at that point and narrowing would change which errors reach the caller. Empty text still fails to parse and still ends in EmptyList.INSTANCE.

The callers need no change. EditorTask2 calls fetchGifs with the trending path and with a search path, and both calls compile as before. For a clean response they get the same items in the same order, because the loop still walks the array from the front and skips without reordering. What does differ is that a malformed entry no longer makes the call throw, so a caller that handles the exception now probably receives a shorter list instead. That is the purpose of the change, and I think it is what an editor offering a choice of GIFs wants.

One corner deserves a mention: an array in which no entry is usable. If all elements are non-objects, the result is now an empty ArrayList rather than an exception. It is not the EmptyList.INSTANCE object, but an array whose objects all lack a URL already yields an empty ArrayList today, so callers can meet that form already. The class comment also has to follow, since it lists an entry that is not an object among the errors that are rethrown. A malformed URL remains there as the example.

Tests should call parseGifs directly with short texts. One should mix a good object with a null, a string and a number and expect only the good item; one should use the entry with nulls described above; one should give a blank giphyId; and one should confirm that empty text and a missing "gifs" key still give an empty list. A plain complete entry belongs there too, to show that distinct id, URL and preview values pass through untouched. These tests should run against Android's own org.json classes, because other builds of that library may treat null in optString differently and would then hide the very case being pinned.

@@ -1,10 +1,10 @@
 /*
  * Fetches a GIF list as JSON from the app backend at the given path and turns each entry into a
  * GifItem, sending the WebView cookie held for the backend URL. A failed read or an unparsable
- * body gives an empty list instead of an exception, and entries without a usable URL are skipped.
- * Other errors, such as a malformed URL or an entry that is not an object, are rethrown unchanged
- * through sneakyThrow. The call does blocking network I/O with a 15 s connect timeout and a 20 s
- * read timeout.
+ * body gives an empty list instead of an exception. Entries that are not objects or that have no
+ * usable URL are skipped, and a field holding JSON null counts as missing. Other errors, such as a
+ * malformed URL, are rethrown unchanged through sneakyThrow. The call does blocking network I/O
+ * with a 15 s connect timeout and a 20 s read timeout.
  */
 package unnamed;
 
@@ -66,49 +66,64 @@
                 // list.
                 body = "";
             }
-            String text = (String) body;
-            Object parsed = null;
-            try {
-                // optJSONArray returns null when "gifs" is missing or is not an array, which also
-                // leads to the empty list.
-                parsed = new JSONObject(text).optJSONArray("gifs");
-            } catch (Throwable th) {
-                parsed = new Failure(th);
-            }
-            JSONArray gifs = parsed instanceof Failure ? null : (JSONArray) parsed;
-            if (gifs == null) {
-                return EmptyList.INSTANCE;
-            }
-            ArrayList list = new ArrayList();
-            int length = gifs.length();
-            for (int i = 0; i < length; i++) {
-                // getJSONObject throws when an entry is not an object. That error escapes the
-                // method instead of skipping the entry.
-                JSONObject item = gifs.getJSONObject(i);
-                String url = item.optString("fullUrl");
-                // fullUrl wins, and url is used only when fullUrl is missing or blank, since
-                // optString returns "" for a missing key.
+            return parseGifs((String) body);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Turns the response text into GifItems without touching the network. Text that does not parse
+    // gives an empty list.
+    static List parseGifs(String text) {
+        JSONArray gifs;
+        try {
+            // optJSONArray returns null when "gifs" is missing or is not an array, which also
+            // leads to the empty list.
+            gifs = new JSONObject(text).optJSONArray("gifs");
+        } catch (Throwable th) {
+            gifs = null;
+        }
+        if (gifs == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList list = new ArrayList();
+        int length = gifs.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject returns null when an entry is not an object. Only that entry is
+            // skipped, and the rest of the list survives.
+            JSONObject item = gifs.optJSONObject(i);
+            if (item != null) {
+                String url = textOf(item, "fullUrl");
+                // fullUrl wins, and url is used only when fullUrl is missing, null or blank, since
+                // textOf returns "" for a missing key and for JSON null.
                 if (Strings.isBlank(url)) {
-                    url = item.optString("url");
+                    url = textOf(item, "url");
                 }
                 url.getClass();
                 if (!Strings.isBlank(url)) {
-                    // Without a giphyId the URL doubles as the id, and a blank previewUrl also
-                    // falls back to the URL. For example, {"url":"u"} gives GifItem("u", "u",
+                    // Without a usable giphyId the URL doubles as the id, and a blank previewUrl
+                    // also falls back to the URL. For example, {"url":"u"} gives GifItem("u", "u",
                     // "u").
-                    String id = item.optString("giphyId", url);
+                    String id = textOf(item, "giphyId");
+                    if (Strings.isBlank(id)) {
+                        id = url;
+                    }
                     id.getClass();
-                    String previewUrl = item.optString("previewUrl");
+                    String previewUrl = textOf(item, "previewUrl");
                     if (Strings.isBlank(previewUrl)) {
                         previewUrl = url;
                     }
                     list.add(new GifItem(id, url, previewUrl));
                 }
             }
-            return list;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
+        return list;
+    }
+
+    // Reads a field as text. A missing key and a JSON null both give "", where optString alone
+    // would turn the JSON null into the text "null".
+    private static String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
